When an add-box request fails outright (no reply, network error, server unreachable), the group detail screen just closes the progress dialog and shows nothing. The user cannot tell a failed attempt from one that is still pending, and may tap again or give up without knowing. A failed request should tell the user that the box was not added, with the same generic "add box failed" message already used for unknown result codes. Replies that do arrive should keep their current behaviour: the same four messages and the sync event on success.

Today the callback has two paths. In `onSuccess` the reply text is parsed through `presenter.presenter.parseResponse`. A switch on `apiResult.getCode()` then picks a toast. Codes 200 and 1723 show `main_add_box_success` and post event 602 on the default EventBus. 1201 shows the occupied-box tip, 1710 shows the authorization tip, and every other code shows `main_add_box_fail`. In `onError` the only thing that happens is `dismissDialog()`. The header comment says so outright: a failed request shows no toast.

That gap is the problem. From the user's side, a transport failure is simply "the box was not added". It deserves at least the same feedback as a reply with an unexpected code such as 500, which already gets the generic failure toast. Right now the spinner just vanishes.

The most direct fix would be to copy the `ToastUtils.show(context, CommonUtils.getString2(R.string.main_add_box_fail))` call, with its own `getView()` lookup, into `onError`. That would put the toast-building code in two places. The code-to-message decision would also stay buried in a switch whose cases mix showing a toast with posting the sync event. Instead I want the switch to answer a single question: which string resource goes with this code. A small private helper then shows a resource as a toast on the presenter's activity. `onError` and `onSuccess` both go through that helper, and the "what counts as success" rule lives in one predicate. That predicate decides the success message and also whether event 602 is posted. Then the 200/1723 pairing cannot drift between the two uses.

This is a moderate rewrite of the class body rather than a one-line addition. I think it is worth it because it makes the failure path and the unknown-code path obviously the same thing: both end in `main_add_box_fail`. The order of effects on success stays as it is, toast first and then the event, because `onSuccess` shows the toast before checking whether to post.

Some things must not change. The constructor signature and the public `presenter` field stay untouched, because `SpliceAddCallback` builds this callback with its `snAddRequester` and the dialog flags. The numeric codes, the resource ids and the event number 602 are part of the contract with the server and the rest of the screen, so they move into the helpers unchanged. `onError` still calls `dismissDialog()` first, so the dialog closes before the toast appears. The header comment has to be rewritten, because its last sentence becomes false. The comment about 200 and 1723 moves onto the predicate, and the comment about the default case moves onto the mapping method.

On edge cases: `getCode()` is switched on today, so it is an int-compatible type, and assigning it to a local `int` works whether it is a primitive or boxed. The resource constants are used only as return values, never as case labels, so they do not need to be compile-time constants. The toast context is still fetched with `presenter.presenter.getView()` at the moment of showing, as it is now, so nothing about its lifetime changes.

Two examples. A reply whose code is 1710 currently shows the authorization tip and posts nothing. Afterwards `messageForCode(1710)` returns `combin_authorization_or_password_error_tip`, `isSuccessCode(1710)` is false, and the result is the same toast with no event. A request that fails with an `ApiException` currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and then shows `main_add_box_fail`, the same text a code of 500 produces. A reply with 1723 shows the success toast and posts 602 both before and after.

A test should pin down the mapping for all four branches: 200 and 1723 map to success, 1201 and 1710 to their tips, and 500 to the generic failure. It should check that event 602 is posted only for the two success codes. It should also check that `onError` both dismisses the dialog and shows the generic failure toast on the presenter's view.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-box request for the group detail screen. The reply text is parsed
  * through the requester's presenter, and its result code picks one of four toasts shown on that
- * presenter's activity. A failed request only dismisses the progress dialog and shows no toast.
+ * presenter's activity. A failed request dismisses the progress dialog and then shows the same
+ * generic failure toast as an unknown result code, so the user always learns the box was not added.
  */
 package app.device.groupcombin;
 
@@ -32,36 +33,53 @@
     @Override
     public void onError(ApiException e) {
         dismissDialog();
+        /**请求失败，提示添加失败*/
+        showToast(R.string.main_add_box_fail);
     }
 
     @Override
     public void onSuccess(String data) {
         ApiResult apiResult = presenter.presenter.parseResponse(data, String.class);
-            DeviceGroupDetailActivity context = presenter.presenter.getView();
-            switch (apiResult.getCode()) {
-                case 200:
-                // Codes 200 and 1723 are both treated as success, so either one shows the success
-                // toast and posts event 602 on the default EventBus.
-                case 1723:
-                    /**添加成功*/
-                    ToastUtils.show(context, CommonUtils.getString2(R.string.main_add_box_success));
-                    /**同步组合设备*/
-                    ViewHelper.postEvent(602, EventBus.getDefault());
-                    break;
-                case 1201:
-                    /**格式错误或者盒子被占用*/
-                    ToastUtils.show(context, CommonUtils.getString2(R.string.combin_already_occupy_tip));
-                    break;
-                case 1710:
-                    /**授权失败*/
-                    ToastUtils.show(context, CommonUtils.getString2(R.string.combin_authorization_or_password_error_tip));
-                    break;
-                // Any code not listed above, such as 500, falls through to the generic failure
-                // toast.
-                default:
-                    /**添加失败*/
-                    ToastUtils.show(context, CommonUtils.getString2(R.string.main_add_box_fail));
-                    break;
-            }
+        int code = apiResult.getCode();
+        showToast(messageForCode(code));
+        if (isSuccessCode(code)) {
+            /**同步组合设备*/
+            ViewHelper.postEvent(602, EventBus.getDefault());
+        }
+    }
+
+    /**
+     * Codes 200 and 1723 are both treated as success, so either one shows the success toast and
+     * posts event 602 on the default EventBus.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 1723;
+    }
+
+    /**
+     * Picks the toast text for a result code. Any code not listed here, such as 500, gets the
+     * generic failure text, which is also what a failed request shows.
+     */
+    private static int messageForCode(int code) {
+        if (isSuccessCode(code)) {
+            /**添加成功*/
+            return R.string.main_add_box_success;
+        }
+        switch (code) {
+            case 1201:
+                /**格式错误或者盒子被占用*/
+                return R.string.combin_already_occupy_tip;
+            case 1710:
+                /**授权失败*/
+                return R.string.combin_authorization_or_password_error_tip;
+            default:
+                /**添加失败*/
+                return R.string.main_add_box_fail;
+        }
+    }
+
+    private void showToast(int resId) {
+        DeviceGroupDetailActivity context = presenter.presenter.getView();
+        ToastUtils.show(context, CommonUtils.getString2(resId));
     }
 }
